Every kind branch in BudgetLimitUpdater's transform repeats the same six-step sequence: unbox the value, read the current LimitSettings, fetch the channel, build the copy and publish it. The copy is written out seven times, and the only real differences between branches (which slot carries the value and which trailing int goes with it) are hard to spot among the repeated lines. Adding a limit field, or checking which kind edits which slot, means comparing seven near-identical blocks. Any of them could drift on its own. The branches should state only what differs, and the read-copy-publish step should live in one place. Behaviour must stay exactly as it is.

Today transform switches on the byte kind, and every branch has the same shape. It casts obj to Boolean for kind 0 and to Integer for every other kind. It reads the current LimitSettings from this.settings.getValue(), takes this.state.channel and calls updateState(null, LimitSettings.copy(...)). Then it returns UnitValue.INSTANCE. What actually varies per kind is small: the position of the value among the six int arguments, the Boolean argument, and the trailing int. Everything else is copied seven times, each copy with its own numbered locals (mutableState2, current2, channel2 and so on). The one comment explaining when settings are read sits only in the kind 0 branch, although it applies to all of them.

That duplication is the weakness I want to remove. The kind-to-slot mapping is already unintuitive: kind 4 goes to the second int slot, kind 2 to the third, kind 3 to the fourth. It is easy to misread when each branch is six lines of boilerplate. If the read or the publish ever needs to change, for example the order of the read relative to the copy, seven places have to agree.

I plan a private helper, push(slot, value, enabled, mask). It places value into a fresh six-element int array at the given slot, or leaves every slot at 0 when slot is negative. It reads the current settings, builds the copy from the array elements, hands it to the channel with the same null first argument, and returns UnitValue.INSTANCE. Each case then reduces to a single return push(...). The case's unboxing is written inline as an argument, for example (Integer) obj, and Java evaluates arguments before entering the method. So a null or a wrongly boxed argument still throws, as NullPointerException or ClassCastException, before any state is read. That keeps the existing comment about unboxing true without change. The comment about reading settings just before the copy moves into the helper, where it now covers every kind.

I considered going further and replacing the switch with a table indexed by kind. The code argues against that. Kinds 0 through 5 are listed explicitly, and the default catches every other byte, including negative ones and 6. A table would need an explicit fallback for out-of-range indices and would hide that default. Keeping the switch keeps the kind labels next to the slot they choose, which is the mapping a reader most needs.

I also considered computing the trailing int from the slot rather than writing it per case. I keep them as literals: 255, 510, 507, 503, 509, 495 and 479, each in the case that passes it today. That way every case visibly passes exactly what it passed before, and nothing rests on reading a pattern into those numbers. The helper takes the mask as a plain parameter and passes it straight through.

Edge cases follow from this. Kind 0 calls push with slot -1, a value of 0 and the unboxed flag, so all six int arguments are 0, as the branch does now. The Integer kinds pass false for the Boolean. Any kind outside 0 to 5 still lands in default and writes the sixth slot with 479. The helper stays private, so the public surface (the constructor, the three public fields and transform) is unchanged. The class header comment and the Javadoc on kind remain accurate. The long explanatory comment under case 1 still describes the cases correctly, because each case still differs in its slot and trailing int.

Two concrete inputs show the behaviour is preserved. With kind 4 and obj equal to Integer 30, the present branch calls copy(current, 0, 30, 0, 0, 0, 0, false, 509). The new case calls push(1, 30, false, 509), which fills ints[1] with 30 and builds copy(current, 0, 30, 0, 0, 0, 0, false, 509), the same call. With kind 0 and obj equal to Boolean.TRUE, both the present and the new code build copy(current, 0, 0, 0, 0, 0, 0, true, 255). With kind 2 and obj null, both throw from unboxing without calling getValue.

A test should pin this down per kind. For kinds 0 through 5 and a couple of out-of-range bytes such as 6 and -1, it should feed a known value and capture the arguments reaching LimitSettings.copy and updateState. It should assert the slot, the Boolean, the trailing int and the null first argument, and that the return is UnitValue.INSTANCE. A second test should pass null, and a Boolean to an Integer kind, and check that the exception is thrown and that the settings state was never read. That guards the ordering the helper now relies on, argument evaluation before the read.

Nothing else in the program should need to change. The helper uses only what the branches already call, in the same way: getValue on the AnimatedState, the channel field and its updateState, and LimitSettings.copy.

@@ -21,6 +21,23 @@
      */
     public final byte kind;
 
+    /**
+     * Builds a copy of the current settings with value in the given int slot (every int slot stays
+     * 0 when slot is negative) and hands it to the channel with a null first argument.
+     */
+    private Object push(int slot, int value, boolean enabled, int mask) {
+        int[] ints = new int[6];
+        if (slot >= 0) {
+            ints[slot] = value;
+        }
+        // Settings are read just before the copy is built, so the new value is applied to the
+        // snapshot that is current when the call is made.
+        LimitSettings current = (LimitSettings) this.settings.getValue();
+        MutableState2 channel = this.state.channel;
+        channel.updateState(null, LimitSettings.copy(current, ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], enabled, mask));
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object transform(Object obj) {
         // The argument is unboxed by a cast, so a null or a wrongly boxed value throws before any
@@ -28,59 +45,22 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 puts the flag in the Boolean slot and passes 0 in every int slot.
-                boolean enabled = (Boolean) obj;
-                AnimatedState mutableState = this.settings;
-                // Settings are read just before the copy is built, so the new value is applied to
-                // the snapshot that is current when the call is made.
-                LimitSettings current = (LimitSettings) mutableState.getValue();
-                MutableState2 channel = this.state.channel;
-                channel.updateState(null, LimitSettings.copy(current, 0, 0, 0, 0, 0, 0, enabled, 255));
-                return UnitValue.INSTANCE;
+                return push(-1, 0, (Boolean) obj, 255);
             case 1:
                 // Kinds 1, 4, 2, 3, 5 and the default put the value in the first through sixth int
                 // slots, in that order; the other int slots get 0, the Boolean slot gets false,
                 // and the trailing int differs per case.
-                int value = (Integer) obj;
-                AnimatedState mutableState2 = this.settings;
-                LimitSettings current2 = (LimitSettings) mutableState2.getValue();
-                MutableState2 channel2 = this.state.channel;
-                channel2.updateState(null, LimitSettings.copy(current2, value, 0, 0, 0, 0, 0, false, 510));
-                return UnitValue.INSTANCE;
+                return push(0, (Integer) obj, false, 510);
             case 2:
-                int value2 = (Integer) obj;
-                AnimatedState mutableState3 = this.settings;
-                LimitSettings current3 = (LimitSettings) mutableState3.getValue();
-                MutableState2 channel3 = this.state.channel;
-                channel3.updateState(null, LimitSettings.copy(current3, 0, 0, value2, 0, 0, 0, false, 507));
-                return UnitValue.INSTANCE;
+                return push(2, (Integer) obj, false, 507);
             case 3:
-                int value3 = (Integer) obj;
-                AnimatedState mutableState4 = this.settings;
-                LimitSettings current4 = (LimitSettings) mutableState4.getValue();
-                MutableState2 channel4 = this.state.channel;
-                channel4.updateState(null, LimitSettings.copy(current4, 0, 0, 0, value3, 0, 0, false, 503));
-                return UnitValue.INSTANCE;
+                return push(3, (Integer) obj, false, 503);
             case 4:
-                int value4 = (Integer) obj;
-                AnimatedState mutableState5 = this.settings;
-                LimitSettings current5 = (LimitSettings) mutableState5.getValue();
-                MutableState2 channel5 = this.state.channel;
-                channel5.updateState(null, LimitSettings.copy(current5, 0, value4, 0, 0, 0, 0, false, 509));
-                return UnitValue.INSTANCE;
+                return push(1, (Integer) obj, false, 509);
             case 5:
-                int value5 = (Integer) obj;
-                AnimatedState mutableState6 = this.settings;
-                LimitSettings current6 = (LimitSettings) mutableState6.getValue();
-                MutableState2 channel6 = this.state.channel;
-                channel6.updateState(null, LimitSettings.copy(current6, 0, 0, 0, 0, value5, 0, false, 495));
-                return UnitValue.INSTANCE;
+                return push(4, (Integer) obj, false, 495);
             default:
-                int value6 = (Integer) obj;
-                AnimatedState mutableState7 = this.settings;
-                LimitSettings current7 = (LimitSettings) mutableState7.getValue();
-                MutableState2 channel7 = this.state.channel;
-                channel7.updateState(null, LimitSettings.copy(current7, 0, 0, 0, 0, 0, value6, false, 479));
-                return UnitValue.INSTANCE;
+                return push(5, (Integer) obj, false, 479);
         }
     }
 }
